Both the connect to the domain service and every read of its reply are bounded by a fixed 4500 ms that callers cannot change. On a slow mobile link or a distant region, a reply that takes a little longer turns into a -2 failure even though the server would have answered. Other callers may prefer to give up sooner. Callers should be able to choose this timeout when they create the utility. Existing code that builds it with no arguments must behave exactly as it does today. A timeout that would make a read block forever should be rejected.

In SendService the value 4500 appears twice. It is passed to socket.setSoTimeout when the socket is first created, and it is the second argument of socket.connect. The comment above the connect says this one number bounds both the connect and each readLine in ReceiveService. Nothing in the class lets a caller influence it. The only constructor, public TcpUtil(), sets up the two executors and the main-looper handler and takes nothing. The need therefore comes straight from the hard-coded literal. The timing behaviour of the whole exchange is fixed at compile time, while the conditions it runs under, such as network quality and server distance, are not.

I want the timeout to be a per-instance setting chosen at construction. A TcpUtil is built for one exchange, and after disconnect it cannot send again. The constructor is therefore the natural and only point where a caller configures it. A setter would raise the question of what happens when it is called while SendService is already running on the executor. A static setting would leak between instances. A system property, like the one SERVICE reads, suits a test stand-in that redirects the host. It does not suit a caller in the app that wants a longer wait for one request.

The plan is this. I add a private static DEFAULT_TIMEOUT of 4500 next to the other constants, and a private final int timeoutMillis field next to startFetchTime. The no-argument constructor becomes a one-liner delegating to a new public TcpUtil(int timeoutMillis). The new constructor validates its argument, stores it, and then does the same executor and handler setup as before. SendService then uses timeoutMillis in both setSoTimeout and connect, and I reword the comment above connect so it no longer claims a fixed 4500 ms. Because the field is final and assigned before anything is submitted to the executor, the executor thread that runs SendService sees it safely.

On validation, zero has a special meaning for both Socket.setSoTimeout and Socket.connect: an infinite wait. For this class that would be harmful. ReceiveService checks its stop flag only between lines, so a readLine blocked with no timeout would end only when release closes the socket. A connect with no timeout could hang for as long as the operating system allows. Negative values make setSoTimeout and connect throw IllegalArgumentException. That exception would surface inside SendService's generic catch as a confusing -2 "ConnectService throws Exception" callback, long after the caller's mistake. So I reject any value that is zero or below in the constructor itself, with an IllegalArgumentException that names the bad value. The caller learns about it at the call site.

One edge worth stating: the clock for fetchTime starts before the InetSocketAddress is built. Name resolution is therefore still not bounded by this timeout, only the connect and each read are. That is true today as well, and I leave it as it is.

Two examples. With the current code, a server that takes about 6 seconds to send its getAppDomainResp causes readLine to throw SocketTimeoutException after 4500 ms. That is a plain Exception from ReceiveService's point of view. Its catch posts doFail(-2, "ReceiveService throws Exception: ...") with a fetchTime a bit above 4500. With new TcpUtil(10000), the same server's reply arrives within the bound, the dcInfo is parsed and doSuccess receives the bean with a fetchTime of roughly 6000. With new TcpUtil(), both old and new code behave identically, because DEFAULT_TIMEOUT is 4500 and that value goes to exactly the two calls that had the literal before.

The existing caller builds the object as new TcpUtil() and calls getAreaInfo on it. That keeps compiling and keeps its timing, since the no-argument constructor still exists and delegates with the default. No protocol detail changes: the request line, the parsing of replies and the error codes stay the same.

A test should pin down several things. new TcpUtil() must still time out around 4500 ms against a server that accepts and never answers. A larger value passed to the constructor must let a delayed reply succeed. A smaller value must fail sooner with code -2. Passing 0 or -1 must throw IllegalArgumentException from the constructor before any executor work happens.

@@ -60,6 +60,11 @@
      * server's own code to doFail instead.
      */
     private static final int TCP_NOT_CONNECT_ERROR_CODE = -2;
+    /**
+     * Default bound in milliseconds for the connect and for each read, used by the no-argument
+     * constructor.
+     */
+    private static final int DEFAULT_TIMEOUT = 4500;
 
     /**
      * Message.what values that TcpHandler switches on for success and failure.
@@ -85,11 +90,29 @@
      * so a start at 1000 and an answer at 1350 gives 350.
      */
     private long startFetchTime = 0L;
+    /**
+     * Bound in milliseconds for the connect and for each readLine; fixed at construction.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Uses the default timeout of 4500 ms for the connect and for each read.
+     */
+    public TcpUtil() {
+        this(DEFAULT_TIMEOUT);
+    }
 
     /**
      * The handler is bound to the main looper, so both callbacks run on the main thread.
-     */
-    public TcpUtil() {
+     *
+     * @param timeoutMillis bound in milliseconds for the connect and for each read; must be
+     *                      positive, since 0 would let a read block forever
+     */
+    public TcpUtil(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         if (mTcpExecutorService == null) {
             // 创建单线程线程池
             mTcpExecutorService = Executors.newSingleThreadExecutor();
@@ -312,13 +335,14 @@
                     // No-delay sends the short request line without waiting to batch it with more
                     // data.
                     socket.setTcpNoDelay(true);
-                    socket.setSoTimeout(4500);
+                    socket.setSoTimeout(timeoutMillis);
                 }
 
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(HOST, PORT);
                 Log.fd(TAG, "Connecting, host: " + HOST + ", port: " + PORT + ", socket address: " + inetSocketAddress.toString());
-                // 4500 ms bounds both the connect and each readLine in ReceiveService.
-                socket.connect(inetSocketAddress, 4500);
+                // timeoutMillis (4500 ms unless the constructor was given another value) bounds
+                // both the connect and each readLine in ReceiveService.
+                socket.connect(inetSocketAddress, timeoutMillis);
                 Log.fd(TAG, "Connected, host: " + HOST + " port: " + PORT + ", socket address: " + inetSocketAddress.toString());
                 if (socket.isConnected()) {
                     //TCP连接成功
